The reply keeps many numbers as text: coordinates, prices, total price, star rating, rating, rooms, nights, review count and the payment's grand total. Each screen that wants to sort hotels by price, place a station on a map or work with nights must parse these itself. A blank or malformed value then throws at that point, and sorting the text puts "900" after "1000". The reply should offer numeric readings of these values that come back empty instead of failing. It should also offer a ready way to order hotel rows by price. Existing getters and the decoded shape must stay as they are.

The class decodes several ticket replies into one tree, and its own comments point at the same weak spot several times. Latitude and longitude are strings, "so any map use must parse them". Star rating, price, total price and rating are strings, so "numeric comparison needs parsing". Nights is a string, and "any arithmetic with nights needs it parsed first". Review count "stays a string". The class documents the burden and then leaves it to every caller.

Callers already lean on these values. The room detail screen wraps a price in new Double(data.getPrice()), which throws NumberFormatException on a blank or odd value and NullPointerException when the key is absent. Other screens probably do the same with coordinates or hotel prices. Every such spot repeats the parse with its own idea of what to do when the text is bad.

I want one reading of each numeric string, defined next to the field it reads. The rule should be simple and safe. A null, blank or non-numeric value gives null, never an exception. That matches how the file already treats the boxed Doubles total, total_tax and price_per_night, which are null when absent.

The existing String getters stay exactly as they are, and so do the fields. Gson still fills the same keys, and every current use still compiles and returns the same text. The numeric readings sit beside them as getLatitudeValue, getLongitudeValue, getStarRatingValue, getPriceValue, getTotalPriceValue and getRatingValue on the row. OrderDetail gets getRoomsValue and getNightsValue, TripadvisorAvgRating gets getReviewCountValue, and Data gets getGrandTotalValue.

One alternative the code suggests is to change the field types to Double or Integer and let Gson parse. I reject that. Gson would then throw during decoding on a malformed value, which fails the whole reply instead of one row. The getters' return types would also change. Keeping the raw text and adding readings loses nothing.

The parsing lives in two private static helpers on the outer class, parseDecimal and parseWhole. Every nested class is static and can reach them.

parseDecimal returns null for null input and for text that is empty after trimming. Otherwise it tries Double.valueOf on the trimmed text and returns null on NumberFormatException. It also returns null when the result is NaN or infinite, because Double.valueOf accepts the words "NaN" and "Infinity". A price or coordinate of that kind is no more usable than garbage.

parseWhole builds on parseDecimal. It accepts a value only if it has no fractional part and fits in an int, so "2" and "2.0" both give 2, while "2.5" gives null. That suits rooms, nights and review counts, which are counts. Ratings and star ratings go through parseDecimal instead, because a half star or a decimal score is plausible.

For ordering, I add a comparator constant on ResultDataAnipay, PRICE_ASCENDING. It compares getPriceValue of the two rows with Double.compare and puts rows without a readable price after all priced rows. Two unpriced rows compare as equal, so a stable sort keeps their original order.

I write it as an anonymous class rather than a lambda, so it does not depend on the language level of the Android build. It needs an import of java.util.Comparator. The constant is static, so Gson ignores it by default and Java serialization does not write it. The serialized fields of a row stay the same.

Two example inputs show the difference. Suppose two hotel rows have price "1000" and "900". Ordering by the getPrice strings with compareTo puts "1000" first, because '1' sorts before '9'. With PRICE_ASCENDING, getPriceValue gives 1000.0 and 900.0, and the row at 900.0 comes first.

Now take a station row whose latitude is "-6.1753" and whose longitude is an empty string. Today a map screen calling Double.parseDouble on the longitude throws. With the new readings, getLatitudeValue gives -6.1753 and getLongitudeValue gives null, and the caller can skip the marker. An order line with nights "3" gives getNightsValue 3, and nights "3.5" gives null rather than a silently truncated 3.

Some edge cases stay limits. Text with thousands separators or a currency prefix, such as "1.250.000" or "IDR 900", is not a plain decimal, so it reads as null and such a row sorts last. I do not guess a locale. If the server sends such formats, that is a separate decision. Leading and trailing spaces are tolerated because of the trim.

The comments that say parsing is the caller's job would become false, so I rewrite them. The latitude note now says a bad value becomes null through the numeric reading. The star rating note names the readings and the comparator. The OrderDetail note says nights and rooms have whole-number readings. The TripadvisorAvgRating note mentions its count reading.

Adding methods changes the computed default serialVersionUID of these classes, since none declares one. The hotel checkout extra and the detail-screen row are probably written and read by the same installed build, so that should not matter. The serialized field layout is untouched.

A test should pin down several things. parseDecimal should give null for null, "", "   ", "abc", "NaN" and "Infinity", and 900.0 for " 900 ". parseWhole should give 2 for "2.0", null for "2.5", and null for a value beyond int range. PRICE_ASCENDING should order rows with prices "1000", null and "900" as 900, 1000, then the null row. A reply with only a token should still decode with every new reading returning null. The existing string getters should return the raw text unchanged.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,6 +32,42 @@
     }
 
     /**
+     * Reads a numeric string of the reply as a Double. Null, blank, non-numeric, NaN and infinite
+     * values give null, so a bad value never throws at the caller.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a numeric string as a whole number: "2" and "2.0" give 2, while a fraction, a value
+     * outside the int range or anything parseDecimal rejects gives null.
+     */
+    private static Integer parseWhole(String value) {
+        Double parsed = parseDecimal(value);
+        if (parsed == null || parsed != Math.floor(parsed)
+                || parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+            return null;
+        }
+        return parsed.intValue();
+    }
+
+    /**
      * A caller must know which call produced the reply to know which getters hold values; nothing
      * in the class records that.
      */
@@ -83,6 +120,13 @@
             return grandTotal;
         }
 
+        /**
+         * grand_total read as a number; null when absent or not numeric.
+         */
+        public Double getGrandTotalValue() {
+            return parseDecimal(grandTotal);
+        }
+
         public Myorder getMyorder() {
             return myorder;
         }
@@ -168,7 +212,8 @@
 
     /**
      * Dates, rooms and nights are kept as strings, while price_per_night decodes as a Double that
-     * is null when absent; any arithmetic with nights needs it parsed first.
+     * is null when absent; rooms and nights also have whole-number readings that are null when
+     * the text is absent, blank or not a whole number.
      */
     public static class OrderDetail implements Serializable {
 
@@ -204,6 +249,14 @@
             return nights;
         }
 
+        public Integer getRoomsValue() {
+            return parseWhole(rooms);
+        }
+
+        public Integer getNightsValue() {
+            return parseWhole(nights);
+        }
+
         public Double getPricePerNight() {
             return pricePerNight;
         }
@@ -224,8 +277,8 @@
         @Expose
         private String stationCode;
         /**
-         * Coordinates arrive as strings, so any map use must parse them; an unparsable or null
-         * value fails at that point, not during decoding.
+         * Coordinates arrive as strings; getLatitudeValue and getLongitudeValue read them as
+         * numbers, giving null for an unparsable or absent value instead of failing.
          */
         @SerializedName("latitude")
         @Expose
@@ -234,8 +287,10 @@
         @Expose
         private String longitude;
         /**
-         * Hotel fields start here; star_rating, price, total_price and rating are all strings, so
-         * numeric comparison needs parsing, since as text "900" sorts after "1000".
+         * Hotel fields start here; star_rating, price, total_price and rating are all strings, and
+         * as text "900" sorts after "1000". Their numeric readings (getStarRatingValue,
+         * getPriceValue, getTotalPriceValue, getRatingValue) and PRICE_ASCENDING compare them as
+         * numbers.
          */
         @SerializedName("name")
         @Expose
@@ -331,11 +386,54 @@
         public TripadvisorAvgRating getTripadvisorAvgRating() {
             return tripadvisorAvgRating;
         }
+
+        public Double getLatitudeValue() {
+            return parseDecimal(latitude);
+        }
+
+        public Double getLongitudeValue() {
+            return parseDecimal(longitude);
+        }
+
+        public Double getStarRatingValue() {
+            return parseDecimal(starRating);
+        }
+
+        public Double getPriceValue() {
+            return parseDecimal(price);
+        }
+
+        public Double getTotalPriceValue() {
+            return parseDecimal(totalPrice);
+        }
+
+        public Double getRatingValue() {
+            return parseDecimal(rating);
+        }
+
+        /**
+         * Orders hotel rows by the numeric value of price, cheapest first; rows whose price is
+         * absent or not numeric come after all priced rows and keep their relative order.
+         */
+        public static final Comparator<ResultDataAnipay> PRICE_ASCENDING = new Comparator<ResultDataAnipay>() {
+            @Override
+            public int compare(ResultDataAnipay first, ResultDataAnipay second) {
+                Double firstPrice = first.getPriceValue();
+                Double secondPrice = second.getPriceValue();
+                if (firstPrice == null) {
+                    return secondPrice == null ? 0 : 1;
+                }
+                if (secondPrice == null) {
+                    return -1;
+                }
+                return Double.compare(firstPrice, secondPrice);
+            }
+        };
     }
 
     /**
      * Serializable like its parent row, so a hotel row keeps its rating when put through Java
-     * serialization; review_count stays a string.
+     * serialization; review_count stays a string, with a whole-number reading beside it.
      */
     public static class TripadvisorAvgRating implements Serializable {
 
@@ -350,6 +448,10 @@
             return reviewCount;
         }
 
+        public Integer getReviewCountValue() {
+            return parseWhole(reviewCount);
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
